When a special has only one image, its banner strip shows that image at the same reduced width as in a multi-image strip, leaving a wide blank area on its right. A lone image should fill the row with equal side margins. Strips with several images must look as they do today.

Every image in the strip gets the same width today: the screen width minus dip2px(26), divided by 1.388. That ratio exists so that a little of the next image peeks in at the edge, which tells the user the strip scrolls. With one image there is no next image, so the hint has nothing to point at and the row simply looks unfinished. The margin code adds to this: position 0 takes the first branch, which sets 16 on the left and nothing on the right, as the comment there admits.

Take a 1080 px screen where dip2px(26) is 78, so dip2px(16) is 48. A lone image is now (1080 - 78) / 1.388, about 721 px wide, starting at 48, which leaves roughly 311 px empty on the right. With the new rule it is 1080 - 2 * 48 = 984 px wide, with 48 px on each side. With two images, both remain about 721 px, the first keeps its 16 left margin and no right margin, and the second still takes the last-image branch.

I decide by getItemCount(), which the margin branches already use, so width and margins agree on what counts as a single image. Adding only the missing right margin would not help, because the image would still stop at 721 px. Centring the narrow image would just split the blank space in two. The width now has two cases, so I move it into a small private method and take its worked example along; the layout params line then stays readable. The constructor is untouched, so MainTabAdapter keeps creating the holder exactly as it does.

The params are built afresh on each bind, so a view reused from a multi-image strip gets the lone-image size and the other way round. The height is WRAP_CONTENT, so a wider image probably becomes taller in proportion; I still have to check that the row layout does not fix the strip's height or add side padding of its own. A test should pin the width and both margins for one image, and the unchanged values for two and three images.

@@ -78,17 +78,29 @@
             return 0x12e;
         }
 
+        /**
+         * A lone image fills the row between its two 16 margins. Otherwise the width is (screen
+         * width minus dip2px(26)) divided by 1.388; for example, with a 1080 px screen and
+         * dip2px(26) giving 78, each image is (1080 - 78) / 1.388 ≈ 721 px wide, so a little of
+         * the next image shows at the edge.
+         */
+        private int getImageWidth() {
+            int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+            if (getItemCount() == 1) {
+                return screenWidth - 2 * DensityUtils.dip2px(itemView.getContext(), 16);
+            }
+            return (int) ((screenWidth - DensityUtils.dip2px(itemView.getContext(), 26)) / 1.388f);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final ImageBean item) {
             FrescoImageView imageView = helper.getView(R.id.image_bigbanner);
-            // Width is (screen width minus dip2px(26)) divided by 1.388; for example, with a 1080
-            // px screen and dip2px(26) giving 78, each image is (1080 - 78) / 1.388 ≈ 721 px wide,
-            // so a little of the next image shows at the edge.
-            RecyclerView.LayoutParams params1 = new RecyclerView.LayoutParams((int) ((ScreenUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dip2px(itemView.getContext(), 26)) / 1.388f), RecyclerView.LayoutParams.WRAP_CONTENT);
+            RecyclerView.LayoutParams params1 = new RecyclerView.LayoutParams(getImageWidth(), RecyclerView.LayoutParams.WRAP_CONTENT);
             // Margins by position: the first image gets 16 on the left, middle images 10 on the
-            // left, and the last gets 10 left and 16 right. A strip with one image takes only the
-            // first branch, so it gets no right margin.
-            if (helper.getLayoutPosition() == 0) {
+            // left, and the last gets 10 left and 16 right. A lone image gets 16 on both sides.
+            if (getItemCount() == 1) {
+                params1.setMargins(DensityUtils.dip2px(itemView.getContext(), 16), 0, DensityUtils.dip2px(itemView.getContext(), 16), 0);
+            } else if (helper.getLayoutPosition() == 0) {
                 params1.setMargins(DensityUtils.dip2px(itemView.getContext(), 16), 0, 0, 0);
             } else if (helper.getLayoutPosition() < getItemCount() - 1) {
                 params1.setMargins(DensityUtils.dip2px(itemView.getContext(), 10), 0, 0, 0);
